Loading more in-site messages can skip pages. The page counter moves forward as soon as a load-more starts, whether or not that page arrives. A network failure, a non-success status, an unreadable answer or an empty page therefore makes the next load-more ask for the page after the one that never loaded. Load-more should retry the same page until it returns messages.

Today `onBGARefreshLayoutBeginLoadingMore` runs `page++` and then asks the presenter for that new page. The counter is committed before the answer exists. Only the code-201 branch of `fetchDataFinished` appends rows, and only when `status` is 1 and the `data` array has items. Every other outcome leaves `page` already raised: a status other than 1, a `JSONException` or a 101 failure (these send message 3), and an empty array (toast, then message 2). The next pull-up then raises it again.

Take a list showing page 1. With the present lines, a load-more whose answer has `status` 0 sets `page` to 2 and appends nothing. The next load-more sets it to 3 and requests page 3, so page 2's messages never appear until a full refresh. With an empty page, repeated pull-ups request 3, 4, 5 and so on, and the counter runs further past the end each time. With the new lines, `page` stays 1 after the failed or empty answer, and the next pull-up requests page 2 again.

One option is to decrement `page` in each failure path. That needs a rollback in the non-success branch, in the catch and in the empty-array branch. It also needs one in `fetchDataFailure`, but code 101 does not say whether a refresh or a load-more failed. Rolling back there would need extra state to tell the two apart. The simpler approach is to make `page` mean "the last page actually loaded". The load-more request asks for `page + 1` without touching the field. The 201 branch raises `page` only after it has appended at least one row. Every failure or empty outcome, including 101, then leaves the counter where it was with no extra bookkeeping. The refresh path still sets `page = 1` and requests page 1, which matches this meaning because page 1 is what a successful refresh loads.

The field's comment currently says the counter is raised before each load-more request, so after two load-mores it is 3. That becomes false and has to describe the new meaning. After two successful load-mores the value is still 3. The comment above the appending loop stays true: an empty page still shows the toast and ends loading through message 2. The request parameter name "page" and its string form are unchanged, so the presenter and the server see the same kind of request. Only the page number differs, and only after a failed or empty load-more. One edge remains as it is today. If a refresh resets `page` while an older load-more is still in flight, that late answer can still append rows and now also raise the counter. Guarding against that overlap is a separate concern.

A test should drive `onBGARefreshLayoutBeginLoadingMore`, then feed `fetchDataFinished` a 201 answer with `status` 0 or an empty `data` array. It should then check that a second load-more requests page 2 again. It should also check that after a 201 answer with items, the following load-more requests page 3.

@@ -45,8 +45,8 @@
 	private ArrayList<InnerMsg> mInnerMsgList = new ArrayList<>();
 	private InnerMsgAdapter mInnerMsgAdapter;
 	/**
-	 * Holds the last page requested: it is reset to 1 on refresh and raised before each load-more
-	 * request, so after two load-mores it is 3.
+	 * Holds the last page that has been loaded: it is reset to 1 on refresh and raised only after a
+	 * load-more answer brings rows, so a failed or empty load-more asks for the same page again.
 	 */
 	private int page = 1;
 	private TextView tvRightHeader;
@@ -97,9 +97,8 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// 每次加载更多时，页数加一
-		page++;
-		mPresenter.getMoreInnerMsg("page",String.valueOf(page));
+		// 请求下一页，页数在数据成功返回后再加一
+		mPresenter.getMoreInnerMsg("page",String.valueOf(page + 1));
 		return true;
 	}
 
@@ -177,6 +176,8 @@
 							mInnerMsg.setStatus(jsonItem.getInt("status"));
 							mInnerMsgList.add(mInnerMsg);
 						}
+						// 本页有数据才算加载成功，页数加一
+						page++;
 					} else {
 						Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					}
